On the square style card, the styler line runs the display level and the nickname together as one flat piece of text. "Senior Jin" gives the eye nothing to separate the rank from the person's name. The line also assumes both values are present: without a level it shows "null Jin", or starts with a stray space.

Please make the level stand out in bold and leave the nickname in the normal style. If either value is missing or empty, show only the other one, with no filler text or loose space. When both are present the wording must stay exactly as it is.

The styler line is built in bindItem by concatenating getStylerDisplayLevel(), a single space and getStylerNickName(), and the result goes straight to setText on tv_styler_name. A plain String carries no styling, so the whole line is drawn in whatever style the text view has. The level is a rank and the nickname is a name, and on a small card nothing but word order tells them apart. That is the main gap I want to close.

The same expression causes the second problem. String concatenation turns a null into the word "null", and the space is added whether or not there is anything on both sides of it. With level "Senior" and nickname "Jin" the line reads "Senior Jin", which is right. With a null level it reads "null Jin", and with an empty level it reads " Jin" with a leading space. I don't know how often the data really lacks a level, but a styler without a rank is probably an ordinary case. Once the level is styled separately, the code has to know where it starts and ends anyway, so joining the two parts properly belongs to the same piece of work.

I considered splitting the line into two text views, one per value. That would need a layout change and a new view id, and it would make truncation and spacing a layout matter. Marking up a string with HTML is another option, but then nicknames would need escaping. A SpannableStringBuilder with one StyleSpan over the level keeps the single text view, leaves the characters alone and says exactly which range is bold. I put the assembly in a private static method, buildStylerLabel, so that bindItem remains a simple list of what goes into which view.

The two values arrive in the helper as Object. The present concatenation accepts any type, and I would rather not narrow that by assuming what the getters on StyleContentItem return; they are probably strings, and in that case toString changes nothing. A small labelPart method turns null into an empty string and leaves everything else as it is. I deliberately do not trim, because whitespace inside a real nickname is data this card has no reason to alter.

With the new code, "Senior" and "Jin" still give the characters "Senior Jin", now with a bold span from 0 to 6 that covers the level but not the space. The span is exclusive at both ends, so appending the space and the nickname afterwards does not stretch it. A null or empty level with "Jin" gives just "Jin" and no span at all. I skip the span in that case because the platform rejects an exclusive span of zero length and logs an error for it. "Senior" with an empty nickname gives a bold "Senior" with no trailing space, and two missing values give an empty line instead of "null null".

Two side effects are worth knowing. Bold glyphs are usually somewhat wider, so a long level plus nickname may reach the edge of the text view a little sooner; how that looks depends on the layout and should be checked on a narrow device. The text view will also hold styled text instead of a plain String, so anything comparing its text directly with a String has to call toString() first. Rebinding is safe, since every call to bindItem builds a fresh label and replaces the previous one, so no bold range is left over from an earlier item.

A test should bind an item with both values and check the characters as well as the single bold span with its start and end. It should then cover a null level, an empty level and an empty nickname, looking for "null", stray spaces and unwanted spans. Binding a full item and then one without a level on the same view would confirm that nothing carries over. The image and shop name calls in bindItem need no change. The description at the top of the class does, because it says the label simply joins the two values with a space.

@@ -1,12 +1,17 @@
 /*
  * Card view that inflates the square style-content item layout and fills it from a
- * StyleContentItem. It shows a thumbnail image, the shop name, and a label joining the styler's
- * display level and nickname with a space. Child views are found through findViewCached, which
+ * StyleContentItem. It shows a thumbnail image, the shop name, and a label made of the styler's
+ * display level in bold and the nickname in the view's own style, with a space between them only
+ * when both are present. Child views are found through findViewCached, which
  * remembers each lookup in a map keyed by view id, so later binds reuse the same views.
  */
 package com.kakao.beauty.hairshop.ui.custom.style;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,13 +58,37 @@
 
       return view;
    }
+   // Puts the level in bold before the nickname. A missing part is left out with its space.
+   private static CharSequence buildStylerLabel(Object displayLevel, Object nickName) {
+      String level = labelPart(displayLevel);
+      String name = labelPart(nickName);
+      SpannableStringBuilder label = new SpannableStringBuilder(level);
+      // An exclusive span must not have zero length, so an empty level gets none.
+      if(!level.isEmpty()) {
+         label.setSpan(new StyleSpan(Typeface.BOLD), 0, level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      if(!level.isEmpty() && !name.isEmpty()) {
+         label.append(' ');
+      }
+
+      label.append(name);
+      return label;
+   }
+
+   // A null value counts as empty text, any other value is used as it is.
+   private static String labelPart(Object value) {
+      return value == null ? "" : value.toString();
+   }
+
    public final void bindItem(StyleContentItem model) {
       ImageView contentImage = (ImageView)this.findViewCached(ViewIds.iv_style_content);
       DimenUtils.loadImage(contentImage, model.getThumbImageUrl(), null, false, true, null, 22, null);
       TextView shopName = (TextView)this.findViewCached(ViewIds.tv_shop_name);
       shopName.setText(model.getShopName());
       TextView stylerName = (TextView)this.findViewCached(ViewIds.tv_styler_name);
-      // For display level "Senior" and nickname "Jin" the label reads "Senior Jin".
-      stylerName.setText(model.getStylerDisplayLevel() + " " + model.getStylerNickName());
+      // For display level "Senior" and nickname "Jin" the label reads "Senior Jin", with "Senior"
+      // in bold. Without a level it reads "Jin".
+      stylerName.setText(buildStylerLabel(model.getStylerDisplayLevel(), model.getStylerNickName()));
    }
 }
